When a banner cannot be loaded or placed, the caller usually learns nothing. Any exception during setup, such as a missing ad configuration, is swallowed without reaching the callback. Placing the loaded view also crashes unless the container sits inside a LinearLayout. Failures should reach the caller's AdCallback even when setCallback is called after loadBanner, and the banner should not depend on the parent layout type.

Right now `loadBanner` wraps the whole setup in a try block whose catch is empty. A null `factorial` makes `factorial.getAdCode()` throw, and so does anything the SDK throws while constructing or loading. The helper goes quiet in both cases: no `onError`, no `onSuccess`, nothing. The screen that hosts the banner probably keeps waiting for an outcome or leaves an empty slot with no explanation. The one caller in the app calls `loadBanner` first and `setCallback` only afterwards. So even if the catch did call `callback.onError`, a synchronous failure would find `callback` still null and be dropped. The class comment promises that `setCallback` works before or after loading, and for errors raised inside `loadBanner` itself that promise does not hold today.

The second gap is in `onAdLoaded`. It casts `container.getLayoutParams()` to `LinearLayout.LayoutParams`. If the container sits in any other parent, that cast throws `ClassCastException` inside the SDK's callback thread. If the container has not been attached yet, the params are null and the next line throws `NullPointerException`. The code only ever touches `width` and `height`, and both live on `ViewGroup.LayoutParams`. So the cast buys nothing except the crash. I'll read the params as `ViewGroup.LayoutParams`, and create plain wrap-content params when there are none. The width and height assigned below then take effect as before. The comment that states the LinearLayout requirement becomes false, so it goes.

For errors, I'll route every failure through one private helper. It calls `callback.onError` when a callback is set. Otherwise it keeps the code and message, and `setCallback` delivers them once and clears them. I considered requiring callers to set the callback before loading, but that would break the existing call order for no good reason. I also prefer reporting over rethrowing from the catch, because callers have never had to handle exceptions from `loadBanner`. The SDK's own `onAdFail` goes through the same path for consistency. In practice it behaves as before, because the callback is set right after loading. Locally detected failures use the code "-1", which is probably distinct from the SDK's own codes. The message names the exception class, because `getMessage()` may be null.

Some examples. A null `factorial` today ends in a swallowed NPE. With the change, the caller's `onError("-1", "no ad configuration for banner")` fires as soon as it calls `setCallback`. Take a container inside a FrameLayout on a 1080 px screen at density 3. Today `onAdLoaded` throws `ClassCastException`. After the change the container becomes 990 by 565 and `onSuccess` fires.

A test should pin down three things. A pending error is delivered exactly once, and a second `setCallback` does not replay it. A callback set before loading receives errors immediately. A container without layout params still ends up sized and holding the ad view. `onDestroy` clears the ad reference and the callback, so a late SDK failure after destroy would just sit as a pending pair of strings, which is harmless.

@@ -28,6 +28,12 @@
     private BannerAd bannerAd;
     private Activity context;
     public AdCallback callback;
+    /**
+     * Error code used for failures detected by this helper rather than reported by the SDK.
+     */
+    private static final String LOCAL_ERROR_CODE = "-1";
+    private String pendingErrorCode;
+    private String pendingErrorMsg;
 
     public BannerAdHelper(Activity context) {
         this.context = context;
@@ -35,16 +41,35 @@
 
     public void setCallback(AdCallback callback) {
         this.callback = callback;
+        // Deliver an error that happened before any callback was set, e.g. inside loadBanner.
+        if (callback != null && pendingErrorCode != null) {
+            String code = pendingErrorCode;
+            String msg = pendingErrorMsg;
+            pendingErrorCode = null;
+            pendingErrorMsg = null;
+            callback.onError(code, msg);
+        }
+    }
+
+    private void reportError(String code, String msg) {
+        if (callback != null) {
+            callback.onError(code, msg);
+        } else {
+            pendingErrorCode = code;
+            pendingErrorMsg = msg;
+        }
     }
 
     public void loadBanner(FrameLayout container, HXFinishFactorial factorial) {
         try {
+            if (factorial == null) {
+                reportError(LOCAL_ERROR_CODE, "no ad configuration for banner");
+                return;
+            }
             bannerAd = new BannerAd(context, factorial.getAdCode(), new BannerCallBack() {
                 @Override
                 public void onAdFail(int errCode, String errMsg) {
-                    if (callback != null) {
-                        callback.onError(String.valueOf(errCode), errMsg);
-                    }
+                    reportError(String.valueOf(errCode), errMsg);
                 }
 
                 @Override
@@ -52,10 +77,12 @@
                     //返回view加载进ViewGroup container中
                     if (container != null) {
                         container.removeAllViews();
-                        // The container's current layout params are cast to
-                        // LinearLayout.LayoutParams, so the container's parent must be a
-                        // LinearLayout.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+                        // Only width and height are changed, so any parent layout works. A
+                        // container without layout params yet gets fresh ones.
+                        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                        if (layoutParams == null) {
+                            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        }
                         // The width is the screen width minus 30dp and the height is width / 1.75,
                         // the same size requested in loadBanner. For example, 1080 px at density 3
                         // gives 1080 - 90 = 990 wide and (int) 565.7 = 565 high.
@@ -101,7 +128,7 @@
             //开始加载广告
             bannerAd.loadAd();
         } catch (Exception e) {
-
+            reportError(LOCAL_ERROR_CODE, "banner load failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
